In the sign-up form, the "have account" text and the login link below it each spell out the same full-width, centred text layout. The login link and the top bar also each contain their own call that pops the back stack, although both are meant to be the same action. A change to either rule has to be made twice, and the two places can drift apart. Each rule should be stated once, and the form layout should not need the navigation controller. Appearance, tap areas, back behaviour and the signature of SignUpScreen must stay as they are.

The Column in SignUpContent ends with two Text calls that are almost the same. Each one resolves a string resource, starts its modifier with fillMaxWidth, adds a bottom padding and copies a theme style with textAlign set to TextAlign.Center. Only the string, the base style, the padding value and the click handler of the login link really differ. The two calls are also formatted differently, so a reader has to compare them piece by piece to see that they follow one pattern.

The second duplication is the back action. The onBackClick argument of TopBar is a lambda that calls navController.popBackStack(), and the clickable modifier on the login link holds another lambda with the same call. The comment above the link says that the two are the same action, but nothing in the code enforces that. If someone later changes how the screen is left and updates only one lambda, the comment becomes false and the two exits behave differently.

For the back action, I pass SignUpContent a single onBack callback in place of the NavController. SignUpScreen creates it with the same popBackStack() call, and both the top bar and the link receive it. Within SignUpContent, the controller serves only those two calls, so the parameter can go. SignUpContent is private, so its parameter list can change without affecting other files. SignUpScreen still takes the controller and needs it for the profile navigation, so its signature and the NavController import stay.

A smaller option is a local value inside SignUpContent that holds the lambda. It would remove the repeated call, but the layout function would still receive an object that can navigate anywhere when it only needs to go back. Creating the callback in SignUpScreen costs no more lines and makes the dependency accurate. The view model parameter is a different matter: the layout calls several of its members, each for its own purpose, so replacing it with callbacks would remove no duplication.

For the text, I add a private composable, CenteredFormText, which takes the string resource, the base style and a modifier. It owns the full width and the centred alignment, while the caller keeps what is specific to its line. I considered giving it a bottom padding parameter and an optional click handler instead. That would need a nullable callback and a branch for a case that only the link has, whereas a modifier already expresses both padding and clicks.

The order of the modifiers needs care. On the login link, padding comes before clickable, so the 73.dp of space below the text is outside the tap area. If the order were reversed, that empty space would become tappable. The helper therefore builds Modifier.fillMaxWidth().then(modifier), and the link passes padding followed by clickable. The resulting chain is full width, then padding, then clickable, exactly as it is today. Putting the caller's modifier first is the more usual convention, but keeping the existing order means that I do not have to argue that a different chain lays out the same way.

Take the login link as an example. Today it shows R.string.login in LinkTextStyle copied with centred alignment, with 73.dp below it, and a tap calls popBackStack() once. With the helper, the resource, the copied style and the padding are the same, and a tap calls onBack, whose body is that one popBackStack() call. The Boolean that popBackStack() returns is discarded, because onBack is declared as () -> Unit. The handlers do not use that result today either.

The "have account" line is the example without a click. Today its chain is full width followed by a bottom padding of LocalDimensions.current.constSpace, with SecondaryTextStyle centred. The caller passes only that padding as the modifier, so the helper produces the same two-step chain and the line stays untappable. LocalDimensions.current is still read in SignUpContent, which is a composable, so the read remains valid there.

The helper needs a type for its style parameter, so TextStyle has to be imported. SecondaryTextStyle and LinkTextStyle are probably plain TextStyle values, since their copies already go to the style argument of Text, but compilation has to confirm it. The onBackClick parameter of TopBar is probably a () -> Unit as well, which onBack matches. The comment above the login link mentions popping the back stack, which the layout no longer does itself, so I reword it to say that both controls share one callback.

A Compose UI test should go through SignUpScreen, because the layout function and the helper are private. It should check that a tap on the login text and a tap on the top bar's back control each pop the back stack exactly once. It should also check that a tap in the padding below the login text does nothing, since that is the detail a careless reordering would break. A screenshot comparison of the form would cover the alignment and spacing of both text lines.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -89,7 +90,8 @@
     EarthBackground {
         SignUpContent(
             viewModel = viewModel,
-            navController = navController,
+            // The top bar and the login link both leave the screen through this one callback.
+            onBack = { navController.popBackStack() },
             state = state.value,
             tag = TAG,
         )
@@ -99,7 +101,7 @@
 @Composable
 private fun BoxScope.SignUpContent(
     viewModel: SignUpViewModel,
-    navController: NavController,
+    onBack: () -> Unit,
     state: SignUpState,
     tag: String,
 ) {
@@ -116,7 +118,7 @@
         TopBar(
             modifier = Modifier,
             title = stringResource(Screen.SignUpScreen.instance.titleRes ?: R.string.sign_up_screen),
-            onBackClick = { navController.popBackStack() },
+            onBackClick = onBack,
         )
         // Both fields are disabled while a request is in progress, so the submitted values cannot
         // change mid-request.
@@ -160,19 +162,17 @@
                 )
             }
         )
-        Text(
-            stringResource(R.string.have_account),
-            Modifier.fillMaxWidth().padding(
-                bottom = LocalDimensions.current.constSpace
-            ),
-            style = SecondaryTextStyle.copy(textAlign = TextAlign.Center)
-        )
-        // Going to login pops the back stack, the same as the top bar's back action.
-        Text(
-            stringResource(R.string.login), Modifier.fillMaxWidth().padding(
-                bottom = 73.dp
-            ).clickable { navController.popBackStack() },
-            style = LinkTextStyle.copy(textAlign = TextAlign.Center)
+        CenteredFormText(
+            textRes = R.string.have_account,
+            style = SecondaryTextStyle,
+            modifier = Modifier.padding(bottom = LocalDimensions.current.constSpace),
+        )
+        // Going to login uses the same callback as the top bar's back action. The padding comes
+        // before clickable, so the space below the link does not react to taps.
+        CenteredFormText(
+            textRes = R.string.login,
+            style = LinkTextStyle,
+            modifier = Modifier.padding(bottom = 73.dp).clickable(onClick = onBack),
         )
     }
     // The indicator is declared after the column, so it is drawn on top of the form, centred in
@@ -181,3 +181,20 @@
         CircularProgressIndicator(Modifier.align(Alignment.Center))
     }
 }
+
+/**
+ * Line of text that takes the full width of the form and is centred in it. The caller's [modifier]
+ * is applied after the full-width one, in the order the caller gives it.
+ */
+@Composable
+private fun CenteredFormText(
+    textRes: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        style = style.copy(textAlign = TextAlign.Center),
+    )
+}
